In the device table, the entries for the `ANA-` and `ELS-` model patterns each spell out a full nested configuration, although their settings differ only in the zoom factor. A reader has to compare the two line by line to find that out, and a later correction could reach one and miss the other. Their shared settings should be stated once, with every device still getting the configuration it gets today.

The first two values in `deviceConfigs` are built from the same three nested constructors. Both force `CameraApi.API_2`, leave `camera1API` null, leave `focusMode` null and set `useNewCameraSelectionLogic` to true. The only setting that differs is `zoomFactor`, which is null for the `ANA-` key and `0.9f` for the `ELS-` key. That one difference sits three constructor levels deep among identical lines, so the table hides the very thing that a maintainer needs to see when adding or adjusting a device.

I will move the shared shape into a private function, `camera2NewSelectionConfig`, which takes the zoom factor and returns a complete `DeviceConfig`. Each of the two entries then becomes its pattern key and one call. I considered extracting only the inner `Camera2ApiConfig`, but both entries would then still repeat the forced API and the null `camera1API`. I also considered a function with a parameter for every setting. That would mostly restate the constructors and would let the shared values drift apart again at the call sites. A single parameter says exactly what varies between these two devices.

I will give `zoomFactor` no default value. The `ANA-` entry will pass null by name, so the table still shows that no zoom factor is configured there, and the two entries are easy to compare. The parameter has to be `Float?`, because one entry passes null and the other passes `0.9f`.

For the `ANA-` entry, the present constructors give API_2 with a null focus mode, a null zoom factor and the new selection logic on. `camera2NewSelectionConfig(zoomFactor = null)` builds the same values. For the `ELS-` entry, the present result is the same except for a zoom factor of `0.9f`, and passing `0.9f` gives that again. The keys and their order stay as they are, which matters because entries are checked in insertion order. The table is filled while the `DeviceConfigs` object is being initialised, so the function is called before that initialisation has finished. This is safe because the function reads only its argument and constants, and no property of the object. Each call also creates its own `DeviceConfig`, as the two written-out expressions do now, so the entries do not start sharing an instance.

The camera selection code reads its settings through `DeviceConfigs`, and nothing changes for it, since the new function is private and `getDeviceConfig` keeps its signature. A test should go through that public function with a device name matching each of the two patterns. It should check all five settings: forced API, Camera 1 settings, focus mode, zoom factor and selection logic. The zoom factor deserves the closest check, because swapping the two arguments is the one mistake that this refactoring makes easy. Such a test probably needs a way to set the `Build` values, and that still has to be checked against the project's test setup.

@@ -14,31 +14,11 @@
   private val deviceConfigs: LinkedHashMap<String, DeviceConfig> = linkedMapOf(
       Pair(
         "ANA-.*().*HUAWEI.",
-        DeviceConfig(
-          cameraConfig = DeviceCameraConfig(
-            forcedCameraApi = CameraApi.API_2,
-            camera1API = null,
-            camera2API = Camera2ApiConfig(
-              focusMode = null,
-              zoomFactor = null,
-              useNewCameraSelectionLogic = true
-            )
-          )
-        )
+        camera2NewSelectionConfig(zoomFactor = null)
       ),
       Pair(
         "ELS-.*().*HUAWEI.",
-        DeviceConfig(
-          cameraConfig = DeviceCameraConfig(
-            forcedCameraApi = CameraApi.API_2,
-            camera1API = null,
-            camera2API = Camera2ApiConfig(
-              focusMode = null,
-              zoomFactor = 0.9f,
-              useNewCameraSelectionLogic = true
-            )
-          )
-        )
+        camera2NewSelectionConfig(zoomFactor = 0.9f)
       ),
       Pair(
         ".*().*HUAWEI.",
@@ -82,6 +62,20 @@
       )
   )
 
+  /** Forces API_2 with the new camera selection logic; only the zoom factor varies by device. */
+  private fun camera2NewSelectionConfig(zoomFactor: Float?): DeviceConfig =
+    DeviceConfig(
+      cameraConfig = DeviceCameraConfig(
+        forcedCameraApi = CameraApi.API_2,
+        camera1API = null,
+        camera2API = Camera2ApiConfig(
+          focusMode = null,
+          zoomFactor = zoomFactor,
+          useNewCameraSelectionLogic = true
+        )
+      )
+    )
+
   fun getDeviceConfig(): DeviceConfig {
     // Read once into a local so every pattern is tested against the same string.
     val deviceName: String = deviceName
